The version line at the bottom of the settings screen can only be read, so anyone quoting it in a support request has to retype a long build number by hand. Let users long-press that line to copy its full text to the clipboard.

The footer is set once, by assigning the result of getString(R.string.version, "5.16.55", "2012364274") straight to tvAppVersion.text. Nothing there reacts to touch, so the only way to pass the version on is to read it and type it again. The second argument is ten digits with no grouping, which is easy to get wrong, and a wrong digit makes the report misleading.

I want a long press on the line to put the text on the clipboard. The obvious smaller route is to make the view's text selectable, but a long press then normally selects a single word and leaves the user to drag handles and pick an action. A dedicated listener copies the whole line in one gesture. A plain tap would be too easy to trigger by accident while reaching for something else, and it would replace whatever the user had copied before.

The copied string should be exactly what is on screen, so I keep the formatted result in a local value and use it for both the label and the clip. That way the two cannot drift apart when the literals change for a release. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign; a message there would need a new translated string, which I leave out.

With the present arguments, a long press today leaves the clipboard untouched. Afterwards it holds the version resource formatted with 5.16.55 and 2012364274, while the visible footer is the same as before. A short tap still does nothing. A test should long-press tvAppVersion and check that the primary clip's text equals the view's text, and that a simple click leaves an earlier clip in place.

@@ -5,6 +5,9 @@
  */
 package com.lantedor.bookdoc.newArch.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -86,9 +89,19 @@
 
         // The version resource takes two format arguments, and both are passed as fixed literals
         // here instead of being read from the build.
-        binding.tvAppVersion.text =
-            getString(R.string.version, "5.16.55", "2012364274")
+        val appVersion = getString(R.string.version, "5.16.55", "2012364274")
+        binding.tvAppVersion.text = appVersion
 
+        // A long press copies the line exactly as shown, so it can be pasted into a support request.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionToClipboard(appVersion)
+            true
+        }
+    }
+
+    private fun copyVersionToClipboard(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version))
     }
 
 }
